Branch records keep latitude and longitude as plain strings, and nothing in the model turns them into numbers or measures distance. Every screen that wants "branches near me" has to parse the strings itself, cope with blank or malformed values, and write its own distance maths and sorting. I'd like the model to do this. It should give a branch's coordinates as numbers when they are usable, report how far a branch is from a given point, and return the stored branch list ordered nearest-first, with an optional limit. Branches without usable coordinates should be left out rather than causing a failure.

Today the class stores `latitude` and `longitude` as `String` fields. The comment on them says that any numeric use needs parsing by the caller. The getters hand back the raw strings, and the class has nothing else to offer about position. As a container, the same class holds `bankBranchArray`, a list of field-by-field copies made in `setBankBranchArray`. A branch locator's most natural question is "which of these branches is closest to a point", and every consumer of the list has to answer it from scratch.

Left to each caller, the parsing is easy to get subtly wrong. `Double.parseDouble` throws `NumberFormatException` on an empty string or on stray text. It also accepts "NaN" and "Infinity" as valid input and returns values that break any comparison. Feeds like this one often carry blank coordinates for branches that have not been geocoded. A caller that parses naively either crashes or places a branch at a meaningless point. So I want a single, forgiving interpretation of the coordinate strings inside the model, and the distance and ordering logic built on top of it.

For the numeric view I plan two accessors that return `Double`: `getLatitudeValue` and `getLongitudeValue`. They return `null` whenever the string cannot serve as a coordinate. Both go through one private static helper, `parseCoordinate`. It returns `null` for a null reference, trims surrounding spaces, returns `null` for an empty result, catches `NumberFormatException`, and rejects NaN and infinite values. The accessors then apply the range checks: latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. The NaN rejection in the helper matters for those checks. A comparison such as `value < -90.0` is false for NaN, so without the explicit check a "NaN" string would pass the range test.

I choose `Double` with `null` over returning 0. The point (0, 0) is a real location, and a silent zero would rank an ungeocoded branch as if it sat in the Gulf of Guinea. A boxed `null` forces the caller to notice. `hasCoordinates` is a small convenience that is true only when both values are usable. The nearest-first lookup uses it as its filter.

The distance method, `distanceKmTo(lat, lon)`, uses the haversine formula with a mean earth radius of 6371 km. I hold that radius in a private constant beside the other fields rather than inline. When the branch has no usable coordinates, the method returns -1. A negative number cannot be a real distance, so a caller can test for it cheaply, and I document this on the method. I considered throwing instead. A list of branches with a few blanks is normal data, though, and exceptions would push try/catch into every loop, which is exactly the clutter I want to remove.

The list-level feature is `getBranchesNearest(lat, lon, maxResults)`. If no list is stored, it returns an empty list rather than `null`. Otherwise it collects every non-null element of `bankBranchArray` that has coordinates and sorts those with `Collections.sort` and a comparator built on `Double.compare` of the two distances. If `maxResults` is positive and smaller than the number of candidates, it returns a fresh list of the first `maxResults`. A zero or negative limit means "all of them". The comparator is an anonymous class, following the existing `CREATOR`, instead of a lambda, so it adds no language-level assumptions. The only new imports are `java.util.Collections` and `java.util.Comparator`.

I deliberately sort a new list rather than reordering `bankBranchArray` in place. `getBankBranchArray` returns the stored list directly, and its order probably reflects the server's order, which some screen may rely on. A read-only query should not rearrange it as a side effect. The elements in the result are the stored copies, the same objects `getBankBranchArray` returns, not the caller's originals. That follows from `setBankBranchArray` always copying, and I mention it in the method's comment.

I also considered putting the nearest lookup on the raw `bankBranchJSONArray`. The class explicitly leaves that array as given and never turns it into `BranchListing` objects, and converting it would be a different feature. The lookup works on the typed list only, and the JSON array stays untouched.

Parcel handling does not change. `writeToParcel` and the Parcel constructor still move the same sixteen strings in the same order. The new accessors only read `latitude` and `longitude`, so a branch rebuilt from a parcel gives the same numeric values as before it was written. No new state is stored, so there is nothing to add to the copy in `setBankBranchArray`. Those copies already carry `latitude` and `longitude`, so the lookup works on them directly.

Existing callers are unaffected. The state-map constructor, `getStateListingMap`, `setBankBranchJSONArray` and `getBankBranchJSONArray` behave exactly as before. The string getters still return the raw strings, untrimmed. Two comments need mending to stay true. The one on the coordinate fields now points at the numeric accessors instead of saying parsing is always the caller's job. The class header gains a sentence about the coordinate and nearest-branch support.

A concrete case: a branch with latitude "3.1390" and longitude "101.6869". Today a caller gets two strings. Afterwards `getLatitudeValue` gives 3.139, `getLongitudeValue` gives 101.6869, and `distanceKmTo(3.14, 101.69)` comes out at roughly 0.36 km. The latitude differs by 0.001 degrees, about 0.11 km, and the longitude by 0.0031 degrees, about 0.35 km at that latitude. A branch with latitude "" currently makes a naive `Double.parseDouble` throw. Afterwards `getLatitudeValue` is `null`, `hasCoordinates` is false, and `distanceKmTo` returns -1. A latitude of " 3.15 " parses as 3.15 because of the trim, and "95" is rejected as out of range.

For the list, take three stored branches: A at ("3.0", "101.0"), B at ("3.1390", "101.6869") and C with a blank latitude. `getBranchesNearest(3.14, 101.69, 0)` returns [B, A]. B is about 0.36 km away, and A is roughly 78 km away given the 0.14-degree and 0.69-degree differences. C is left out. With a limit of 1, the result is [B]. With no stored list, the result is empty.

Ties keep the stored order because `Collections.sort` is stable. If the caller passes NaN for the query point, every distance is NaN. `Double.compare` treats NaNs as equal to each other, so the sort does not fail and the result simply keeps the stored order. The method recomputes distances inside the comparator. For branch lists of this size that is cheap and avoids a side structure. Since `setBankBranchArray` would already fail on a null element, the null check in the loop only matters if someone mutates the returned list. It costs nothing.

Tests should pin down the parsing edges: null, "", "   ", "abc", "NaN", "Infinity", "-90", "90.0001", "180", and a value padded with spaces. They should check that a zero-distance query returns 0, that a branch without coordinates gives -1, and that the ordering and limit behave on a mixed list, including a zero and a negative limit. They should also check that the stored list's order is unchanged after the call and that a parcel round trip leaves the numeric values intact.

@@ -4,7 +4,9 @@
  * branch list, a raw JSON array and a state lookup map. Only the sixteen single-branch strings go
  * through Parcel, handled in the same order by writeToParcel and the Parcel constructor; the JSON
  * array, map, list, stateName and stateOid are unset after a round trip. setBankBranchArray stores
- * field-by-field copies of the given branches rather than the caller's objects.
+ * field-by-field copies of the given branches rather than the caller's objects. Coordinates can
+ * be read as numbers (null when missing or unusable), a branch can report its distance to a point,
+ * and the stored branch list can be returned nearest-first without reordering the stored list.
  */
 package com.selvatra.cdb.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,7 +39,8 @@
     private String branchAddr5;
     private String branchPostcode;
     /**
-     * Latitude and longitude are strings, so any numeric use needs parsing by the caller.
+     * Latitude and longitude are kept as the strings received; getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when a value cannot be used.
      */
     private String latitude;
     private String longitude;
@@ -52,6 +57,12 @@
      */
     HashMap<String, Object> stateListingMap;
     private ArrayList<BranchListing> bankBranchArray;
+
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distance between a branch and a
+     * given point.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public BranchListing() {
     }
@@ -237,6 +248,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseCoordinate(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseCoordinate(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this branch to the given point, or -1 when this
+     * branch has no usable coordinates.
+     */
+    public double distanceKmTo(double lat, double lon) {
+        Double branchLat = getLatitudeValue();
+        Double branchLon = getLongitudeValue();
+        if (branchLat == null || branchLon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - branchLat);
+        double dLon = Math.toRadians(lon - branchLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(branchLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getBranchContact() {
         return branchContact;
     }
@@ -271,6 +332,35 @@
 
     public ArrayList<BranchListing> getBankBranchArray() {
         return bankBranchArray;
+    }
+
+    /**
+     * Returns the stored branches that have usable coordinates, nearest to the given point first,
+     * keeping at most maxResults of them (all of them when maxResults is zero or negative).
+     * Branches without coordinates are left out and equal distances keep the stored order. The
+     * result is a new list holding the stored copies; the stored list itself is not reordered.
+     * An empty list is returned when no branch list is stored.
+     */
+    public ArrayList<BranchListing> getBranchesNearest(final double lat, final double lon, int maxResults) {
+        ArrayList<BranchListing> result = new ArrayList<>();
+        if (bankBranchArray == null) {
+            return result;
+        }
+        for (BranchListing branch : bankBranchArray) {
+            if (branch != null && branch.hasCoordinates()) {
+                result.add(branch);
+            }
+        }
+        Collections.sort(result, new Comparator<BranchListing>() {
+            @Override
+            public int compare(BranchListing first, BranchListing second) {
+                return Double.compare(first.distanceKmTo(lat, lon), second.distanceKmTo(lat, lon));
+            }
+        });
+        if (maxResults > 0 && result.size() > maxResults) {
+            return new ArrayList<>(result.subList(0, maxResults));
+        }
+        return result;
     }
 
     /**
@@ -310,6 +400,29 @@
     }
 
     /**
+     * Parses a coordinate string after trimming surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite input.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
